Sponsor styling in the video player leaks from one video to the next. In night mode the title, timestamp and tags title keep the sponsor text colour after moving to a video without a sponsor. A sponsor image that finishes loading late can still be painted over the following video, and a second sponsor begins on the first one's background and button logo. A video should only ever show its own sponsor, or none. Going from one sponsor to another, the header should fall back to the plain article look until the new images arrive. Tags refreshing for the same sponsored video must not make the styling flicker.

The sponsor styling is something I put on and take off the same set of views as the user moves through the list, so the two halves have to mirror each other. Today they do not. setupSponsor changes text colours, button visibility and, through image loads, two backgrounds. resetSponsorViews only clears hasSponsor, hides the disclaimer and the link button, and sets the header background colour. Whatever the first half does beyond that survives into the next video.

The text colours are the plainest case. With night mode on, setupSponsor sets the header title, the timestamp and the tags title to rifle_green. Nothing in resetSponsorViews sets them back. Once one sponsored video has been opened in night mode, the header texts of later unsponsored videos stay rifle_green, now on article_detail_background_night instead of a sponsor image. The colour was presumably chosen for the image, so it is probably hard to read there.

The second leak is one of timing. The images are requested from a block posted on the header, and that block closes over the backgroundUrl and logoUrl of the sponsor it was created for. The reset neither stops that block nor cancels a load that has already begun. If the user moves on while the background is still coming in, the reset paints the plain colour first and the bitmap probably lands on top of it afterwards, because the target fields exist to hand the loaded bitmap to the header and the button.

The third leak is between two sponsored videos. The reset does not run at all on that path, since the else branch goes straight to applying the new sponsor. The first sponsor's background and logo therefore stay up until the second one's images replace them, and if those never load they stay for good. The completeness check only asks whether background, logo and link are null, so a sponsor whose background has no url inside it still passes and has nothing to replace the old image with.

The root of all three is that the activity remembers only a boolean. It knows that some sponsor is on screen, but not which one, nor what the views looked like before. I replace that with two pieces of state: sponsorImages, the pair of image urls now applied, and plainStyle, the text colours and button background that the sponsor took over from. hasSponsor then becomes a derived property that is true while sponsorImages is set, so code that reads it keeps working and the flag cannot drift from the real state.

For the colours I could hard-code a night and a day colour in the reset, the way the header background already does. I do not know from this code which colours the layout gives these three texts, so I would be guessing and tying the activity to the layout. Reading textColors just before overriding them gives back exactly what was there. I also prefer capturing at that moment to capturing while the views are being set up, because data binding may still adjust the views after that point.

Capturing is only correct on a plain header. If I read the colours while a sponsor is applied, I would store rifle_green as the plain colour and make the leak permanent. So the capture happens in one place only, directly after resetSponsorViews has run, and the reset clears plainStyle once it has put the values back. Calling the reset twice in a row is then harmless, since the second call finds nothing to restore.

The obvious simple version is to call resetSponsorViews at the top of every sponsor setup. I decide against that because setup runs each time tags are emitted, and that can probably happen again for the same video, for instance after a tag is followed. An unconditional reset would drop the header to the plain colour and bring the image back a moment later. Instead I build a SponsorImages value from the two urls and reset only when it differs from the one applied. Being a data class, it compares by content.

For the same sponsor the remaining steps still run: the views are made visible, the click listener is set, the night colour is applied and the image loads are posted again. That keeps a failed image load retryable on the next emission, as it is now. It also means two sponsors that share both images but differ in their link get the right link, because the listener is renewed with buttonUrl every time.

For late images I need both ends covered. Loads that have started are stopped by calling cancelRequest on Picasso for each of the two targets inside the reset. A block that is posted but has not run yet no longer carries its own urls: applySponsorImagesAsync reads sponsorImages when it runs. If the sponsor is gone by then it finds null and returns, and if another sponsor has taken over it loads that one's images. This avoids having to hold on to the posted block just to remove it.

Take night mode, with a first video whose sponsor has background A and logo a, then a video without a sponsor. Under the present lines the header goes to article_detail_background_night, the title stays rifle_green, and A can still appear if it was in flight. Under the new lines the reset cancels both targets, the three texts get the colours captured before the first sponsor, the button gets its former background, and the header stays on the night colour.

Now take the same first video followed by one whose sponsor has a background without a url and logo b. Today the header keeps A beneath the second video's title. With the change, the pair of null and b differs from A and a, so the header drops to the plain colour, the logo a leaves the button, and only b is loaded. In night mode the texts are still rifle_green on the plain night background in that case. That is also what a first sponsor looks like today while its image loads, so I leave it.

One detail in setupSponsor needs care. Its let is followed by an elvis that calls resetSponsorViews, so if the else branch ever ended in null the styling would be undone at once. The branch ends with the post call, which returns a boolean, and I keep it last. The night branch and the capture must also cover the same three texts, so both go through one helper, sponsorTextViews, and a text added there later is both coloured and restored.

A test should pin down the sequences, not single calls. In night mode, sponsored then unsponsored must give the three texts their earlier colours and the header the night colour. Sponsored A then sponsored B must leave neither A's background nor its logo before B's images arrive, and a reset after that must still restore the original colours, which proves the capture did not pick up rifle_green. A bitmap for A delivered after the switch must change nothing, and a repeated emission for one sponsor must not drop the header to the plain colour.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -106,10 +108,22 @@
 class VideoPlayerActivity : TGBaseActivity(), DialogInterface.OnDismissListener {
 
     /**
-     * Set to true by setupSponsor when a complete sponsor is applied and cleared by
-     * resetSponsorViews. While it is true, setTagsVisible keeps the tag section hidden.
-     */
-    private var hasSponsor = false
+     * The images of the sponsor whose styling is applied, or null while the header is plain. Set
+     * by setupSponsor when a complete sponsor is applied and cleared by resetSponsorViews.
+     */
+    private var sponsorImages: SponsorImages? = null
+
+    /**
+     * The look that the sponsor styling replaced. It is only captured while the header is plain,
+     * and resetSponsorViews puts it back.
+     */
+    private var plainStyle: PlainStyle? = null
+
+    /**
+     * While this is true, setTagsVisible keeps the tag section hidden.
+     */
+    private val hasSponsor: Boolean
+        get() = sponsorImages != null
 
     /**
      * Read once from the launching intent under the same key newIntent writes. It is -1 when the
@@ -391,11 +405,19 @@
     }
 
     /**
-     * Undoes sponsor styling: it clears the flag, hides the disclaimer and link button, and sets
-     * the header to the day or night article background color.
+     * Undoes sponsor styling: it forgets the sponsor, cancels image loads still under way, restores
+     * the text colors and button background, hides the disclaimer and link button, and sets the
+     * header to the day or night article background color.
      */
     private fun resetSponsorViews() {
-        hasSponsor = false
+        sponsorImages = null
+        Picasso.get().cancelRequest(sponsoredVideoBackgroundTarget)
+        Picasso.get().cancelRequest(sponsoredVideoButtonTarget)
+        plainStyle?.let { style ->
+            style.textColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+            binding.videoPlayerOpenLinkButton.background = style.buttonBackground
+        }
+        plainStyle = null
         binding.videoPlayerDisclaimer.setVisible(false)
         binding.videoPlayerOpenLinkButton.setVisible(false)
         binding.videoPlayerHeader.setBackgroundColor(
@@ -939,13 +961,21 @@
             if (sponsor.background == null || sponsor.logo == null || sponsor.link == null) {
                 resetSponsorViews()
             } else {
-                hasSponsor = true
-                binding.videoPlayerOpenLinkButton.setVisible(true)
-                val backgroundUrl = ensureHttps(sponsor.background?.url)
                 // The button opens the link URL, while the logo URL becomes the button's
                 // background image.
                 val buttonUrl = ensureHttps(sponsor.link?.url)
-                val logoUrl = ensureHttps(sponsor.logo?.url)
+                val images = SponsorImages(
+                    backgroundUrl = ensureHttps(sponsor.background?.url),
+                    logoUrl = ensureHttps(sponsor.logo?.url)
+                )
+
+                // Another sponsor starts from the plain header, so nothing of the previous one is
+                // left behind. The same sponsor keeps its styling when tags are emitted again.
+                if (images != sponsorImages) {
+                    resetSponsorViews()
+                    plainStyle = capturePlainStyle()
+                    sponsorImages = images
+                }
 
                 binding.videoPlayerDisclaimer.setVisible(true)
                 binding.videoPlayerOpenLinkButton.setVisible(true)
@@ -954,44 +984,52 @@
                 // In night mode, the header title, timestamp and tags title switch to the rifle
                 // green color.
                 if (settingsManager.isNightModeEnabled) {
-                    binding.videoPlayerHeaderTitle.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.rifle_green
-                        )
-                    )
-                    binding.videoPlayerHeaderTimestamp.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.rifle_green
-                        )
-                    )
-                    binding.videoPlayerTagsTitle.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.rifle_green
-                        )
-                    )
+                    val sponsorTextColor = ContextCompat.getColor(this, R.color.rifle_green)
+                    sponsorTextViews().forEach { it.setTextColor(sponsorTextColor) }
                 }
 
                 // Posted so the header has been laid out and loadSponsorBackground resizes to its
                 // real size.
                 binding.videoPlayerHeader.post {
-                    applySponsorImagesAsync(backgroundUrl, logoUrl)
+                    applySponsorImagesAsync()
                 }
             }
         } ?: resetSponsorViews()
     }
 
-    private fun applySponsorImagesAsync(backgroundUrl: String?, logoUrl: String?) {
-        loadSponsorBackground(binding.videoPlayerHeader, backgroundUrl)
-        loadSponsorButton(logoUrl)
+    private fun sponsorTextViews(): List<TextView> = listOf(
+        binding.videoPlayerHeaderTitle,
+        binding.videoPlayerHeaderTimestamp,
+        binding.videoPlayerTagsTitle
+    )
+
+    private fun capturePlainStyle(): PlainStyle = PlainStyle(
+        textColors = sponsorTextViews().associateWith { it.textColors },
+        buttonBackground = binding.videoPlayerOpenLinkButton.background
+    )
+
+    private fun applySponsorImagesAsync() {
+        // Read when the posted call runs, so a sponsor that was reset or replaced in the meantime
+        // is not loaded.
+        val images = sponsorImages ?: return
+        loadSponsorBackground(binding.videoPlayerHeader, images.backgroundUrl)
+        loadSponsorButton(images.logoUrl)
     }
 
     private fun onOpenLinkClicked(view: View, url: String?) {
         openUrl(url)
     }
     
+    private data class SponsorImages(
+        val backgroundUrl: String?,
+        val logoUrl: String?
+    )
+
+    private class PlainStyle(
+        val textColors: Map<TextView, ColorStateList>,
+        val buttonBackground: Drawable?
+    )
+
     companion object {
         
         /**
